Listening at night means the queue keeps playing until someone gets up to stop it. The player has repeat and shuffle modes but no way to say "stop in thirty minutes". We want a sleep timer on the playback side. A page should be able to ask for playback to stop after a number of minutes, cancel that request, and read how much time is left so it can show a countdown. When the time runs out, a playing track should pause and a track still loading should not start. Every view should then show the stopped state as it does for any other pause.

Playback in this service only stops on a user command. The PlayPause case pauses while playing. onCompletion either calls play() again under repeat one or calls step(1), so once a queue is running it never ends on its own in any cycleMode. Repeat all wraps around the queue with the modulo in step, and shuffle picks a random index forever. So there is no natural end to a listening session, and nothing in the service can stop playback on a schedule.

The timer belongs in the service rather than in a page. Pages come and go: notifyChange skips any fragment without a view, and the lock screen activity only reads state. A timer kept in a fragment would die with that fragment, while the service lives as long as playback does. So I hold the deadline here and expose three things: a way to set it, a way to cancel it, and a way to read the time left.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A change of the system clock or time zone then cannot stretch or shorten the timer. For the firing I use a Handler on the main looper. The MediaPlayer callbacks and the command paths all run there, so the expiry runs on the same thread as play(), onPrepared and sendCommand, and the preparing and prepared flags need no extra locking. The handler is created in onCreate, next to the player, since that is where the service sets up its other members.

The setter takes minutes. Zero or a negative number means cancel, so one call covers both "set" and "off", and a settings control can pass its value straight through. Each call first removes any pending runnable. Setting a new timer therefore replaces the old one instead of stacking two expiries. The deadline field is 0 when no timer is pending. The remaining-time getter returns 0 in that case, and otherwise returns the distance to the deadline, never below zero. For example, calling the setter with 30 when elapsedRealtime is 1,000,000 stores a deadline of 2,800,000 and posts the runnable with a delay of 1,800,000 ms. At 1,600,000 the getter reports 1,200,000. Calling the setter with 0 afterwards removes the runnable and the getter reports 0. The multiplication uses 60000L so a large minute count cannot overflow an int.

What happens at expiry depends on the three states the flags describe. If isPlaying() is true, the runnable pauses the player. That leaves prepared set, so isPaused() is true and a later PlayPause resumes from the same position, exactly as after a manual pause. If the service is preparing, pausing is not possible. onPrepared would call mediaPlayer.start() moments later and undo the timer. So in that case I reset the player and clear preparing. After a reset no onPrepared arrives, both flags are false and the service is idle on the same currentTrack, so a later PlayPause takes the "!preparing" branch and calls play(). If the service is idle or already paused, there is nothing to stop, and the runnable returns without a notifyChange.

I considered routing the expiry through sendCommand(PlaybackCommand.PlayPause). That would be wrong in two of the cases. While preparing it ignores the press, and while paused or idle it would start playback, which is the opposite of what a sleep timer should do. Calling player.pause() directly with the same guards the command uses keeps the meaning exact.

When the timer does stop something, it calls notifyChange. The home page, the player page, the broadcast and the widget then all switch to state 0, the same way they do after a manual pause. The deadline is cleared before anything else in the runnable, so a view that reads the remaining time during that notifyChange already sees 0.

onDestroy also has to remove the pending runnable. Otherwise a timer could fire after player.release() and call pause or reset on a released MediaPlayer. I remove it before the receivers and the player are released and mend the comment there so it still describes the order. The timer is not saved to the "playerService" preferences. A restart after the process was killed has nothing playing, so a restored timer would only stop silence, and the stored keys stay as they are.

A test should set a short timer while a track plays and check that isPaused() becomes true and the getter returns 0 afterwards. It should also set a timer during preparation and check that isPreparing() and isPlaying() are both false once it fires and that onPrepared never starts the track. Finally it should check that a second setter call replaces the first, and that a call with 0 cancels so playback continues past the original deadline.

@@ -19,7 +19,10 @@
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lanlevan.model.PlayerTrackDao;
@@ -78,6 +81,28 @@
     private TrackDao trackDao;
     private SharedPreferences preferences;
     private final Random random = new Random();
+    /**
+     * Elapsed-realtime moment at which the sleep timer stops playback, or 0 when no timer is set.
+     */
+    private long sleepDeadline;
+    private Handler sleepHandler;
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The timer fires once: a playing track is paused, and a track still preparing is
+            // reset so onPrepared never starts it.
+            sleepDeadline = 0;
+            if (isPlaying()) {
+                player.pause();
+            } else if (preparing) {
+                player.reset();
+                preparing = false;
+            } else {
+                return;
+            }
+            notifyChange();
+        }
+    };
 
     private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
         @Override
@@ -114,6 +139,7 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        sleepHandler = new Handler(Looper.getMainLooper());
         MediaButtonReceiver.registerMediaButton(this);
         registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
     }
@@ -148,8 +174,9 @@
 
     @Override
     public void onDestroy() {
-        // Receivers are released before the player, and instance is cleared last so pending cover
-        // loads see the service as gone.
+        // A pending sleep timer and the receivers are released before the player, and instance is
+        // cleared last so pending cover loads see the service as gone.
+        sleepHandler.removeCallbacks(sleepRunnable);
         unregisterReceiver(screenOffReceiver);
         MediaButtonReceiver.unregisterMediaButton(this);
         player.release();
@@ -339,6 +366,28 @@
         }
     }
 
+    /**
+     * Stops playback after minutes; 0 or less cancels a pending timer. A new call replaces the
+     * previous timer.
+     */
+    public void setSleepTimer(int minutes) {
+        sleepHandler.removeCallbacks(sleepRunnable);
+        if (minutes <= 0) {
+            sleepDeadline = 0;
+            return;
+        }
+        long delay = minutes * 60000L;
+        sleepDeadline = SystemClock.elapsedRealtime() + delay;
+        sleepHandler.postDelayed(sleepRunnable, delay);
+    }
+
+    /**
+     * Milliseconds until the sleep timer stops playback, 0 when none is set.
+     */
+    public long getSleepTimerRemaining() {
+        return sleepDeadline == 0 ? 0 : Math.max(0, sleepDeadline - SystemClock.elapsedRealtime());
+    }
+
     public Bitmap getCoverBitmap() {
         return coverBitmap;
     }
